The code that switches between the data layout and the no-data layout is written twice in the Dual Source analytics screen. Both copies must stay exact mirrors, or a screen could show both layouts or neither. The switch should live in one place, and what the user sees on each resume should not change.

Today `initView` and `initViewDataNotAvailable` each look up `llDataAvailable` and `llDataNotAvailable` with the same two `findViewById` calls. Each then sets their visibility: `initView` sets GONE on the no-data layout and VISIBLE on the data layout, and `initViewDataNotAvailable` does the reverse. The comment in `initView` already has to explain that the other method flips the visibilities the other way. That shows the weakness: correctness depends on two hand-copied blocks staying opposite. If a third layout or another state appears, it is easy to update one block and not the other.

I want one private method that takes a boolean, looks up both layouts, and sets the two visibilities from it with a conditional, so exactly one layout is visible. Both init methods call it, `initView` with true and `initViewDataNotAvailable` with false. I considered moving the lookups into `onCreateView` or `onViewCreated`, but that changes when the fields are assigned. For a small cleanup, keeping the lookups on each resume as today is the safer choice. The two fields stay assigned exactly as before, so any later use of them is unaffected.

The ordering stays as it is: the no-data layout's visibility is set first, then the data layout's, the same as in both present blocks. Order does not matter for the final state anyway. The comment in `initView` about which method ran on the latest resume has to be reworded, because both methods now go through the shared switch. The rule it states still holds. The placeholder image setup in `initViewDataNotAvailable` and all the data filling in `initView` stay where they are. A test can resume once with no dashboard and check that only `llDataNotAvailable` is visible, then resume again with a dashboard and check that only `llDataAvailable` is visible.

Take a null dashboard on the first resume and a present one on the second. Today that gives no-data VISIBLE and data GONE, then no-data GONE and data VISIBLE. With the shared switch, `showDataLayout(false)` and then `showDataLayout(true)` produce exactly the same two states.

@@ -171,13 +171,10 @@
      * Method to Initialise the Views.
      */
     private void initView() {
-        llDataAvailable = (LinearLayout) getView().findViewById(R.id.llDataAvailable);
-        llDataNotAvailable = (LinearLayout) getView().findViewById(R.id.llDataNotAvailable);
-        // initViewDataNotAvailable flips these two visibilities the other way. Whichever method
+        // initViewDataNotAvailable goes through the same switch with false. Whichever method
         // ran on the latest resume decides which layout shows if the dashboard appears or
         // disappears between resumes.
-        llDataNotAvailable.setVisibility(View.GONE);
-        llDataAvailable.setVisibility(View.VISIBLE);
+        showDataLayout(true);
         Month = getResources().getStringArray(R.array.month_list);
         llOnGridCheck = (CustomAppTextViewMedium) getView().findViewById(R.id.cmtv_on_grid);
         llOffGridCheck = (CustomAppTextViewMedium) getView().findViewById(R.id.cmtv_off_grid);
@@ -221,11 +218,19 @@
      * leaves the data views unset.
      */
     private void initViewDataNotAvailable() {
+        showDataLayout(false);
+        ImageView ivImage = (ImageView) getView().findViewById(R.id.ivImage);
+        ivImage.setImageResource(R.drawable.ic_no_analytical_data_available_new_icon);
+    }
+
+    /**
+     * Looks up both layouts and shows the data layout when dataAvailable is true, otherwise the
+     * no-data layout, so exactly one of the two is visible afterwards.
+     */
+    private void showDataLayout(boolean dataAvailable) {
         llDataAvailable = (LinearLayout) getView().findViewById(R.id.llDataAvailable);
         llDataNotAvailable = (LinearLayout) getView().findViewById(R.id.llDataNotAvailable);
-        llDataNotAvailable.setVisibility(View.VISIBLE);
-        llDataAvailable.setVisibility(View.GONE);
-        ImageView ivImage = (ImageView) getView().findViewById(R.id.ivImage);
-        ivImage.setImageResource(R.drawable.ic_no_analytical_data_available_new_icon);
+        llDataNotAvailable.setVisibility(dataAvailable ? View.GONE : View.VISIBLE);
+        llDataAvailable.setVisibility(dataAvailable ? View.VISIBLE : View.GONE);
     }
 }
